Picking a resume on the interview detail page does nothing yet. In the dialog opened by the submit button, tapping a resume is ignored, the confirm button has no effect and the back arrow is shown but dead. Every tap on submit also builds and stacks a brand-new dialog. We want picking to work. A tapped resume should be remembered and shown in the dialog title. Confirming with nothing picked should warn the user. Confirming with a pick should close the dialog, tell the user which resume was chosen and keep that choice when the dialog is reopened. The back arrow should close the dialog.

Today the submit button's listener builds a fresh list of three CategoryItemBean entries on every tap and hands it to showDialog with the title "请选择简历". showDialog inflates submit_recruit_choose_dialog, creates a new Dialog, wires a CategoryAdapter and shows the dialog. The adapter's ItemClickEvent.eventType is empty. The btnConfirm listener is empty. ivDialogBack is only made visible and has no listener. The only working control is the dialog's title view, which cancels the dialog. So the user can open the picker and close it, and nothing in between has any effect.

There is a second, quieter problem. Because the dialog is created inside the click path, every tap on submit produces another Dialog instance with its own inflated layout. Any state the user builds up in one opening is gone in the next. Once picking starts to mean something, that throws away the choice, so the dialog has to outlive a single opening.

I want to keep the meaning of the entries as they are now: the same first argument 1, ids "1", "2", "3" and names "简历1", "简历2", "简历3". I move the ids and names into two parallel static arrays, RESUME_IDS and RESUME_NAMES, and build the list from them in a loop inside a small buildResumeList method. The list is built on the first tap and kept in a resumeList field.

The arrays exist because I do not want to read fields off CategoryItemBean. Its constructor is the only part of that class this activity already uses. When the adapter reports a click, I find the bean's position in the list with indexOf. That position indexes straight into RESUME_NAMES, so the name shown to the user never depends on a getter I would have to assume. indexOf uses the bean's equals. If that is the default identity check, it finds the exact object that was tapped. If the bean overrides equals, it still finds the matching entry, since the three differ in id and name. A negative result is ignored, so a bean that somehow is not in the list changes nothing.

Selection has two levels. pendingResumeIndex is what the user has tapped in the open dialog. selectedResumeIndex is what was last confirmed. Both start at -1, meaning nothing is chosen. Tapping only moves the pending index and refreshes the title. Confirming copies pending into selected. Keeping them apart lets the user change their mind, or back out, without losing the last confirmed resume. A single field would make any stray tap followed by closing the dialog look like a confirmed choice.

showDialog keeps its name and its two parameters, and it remains the entry point from the submit button. Its body now stores the title in a dialogTitle field and creates the Dialog only when resumeDialog is still null. On every opening it resets the pending index to the confirmed one, refreshes the title and calls show. The previous body of showDialog becomes createDialog. It builds the layout and window attributes exactly as before, fills in the listeners, and returns the Dialog instead of showing it. I considered wrapping the old body in an if block inside showDialog. That would re-indent the whole body for no gain, and a separate builder reads more clearly. One consequence: a list passed to showDialog after the first call is ignored, because the dialog already holds the first one. That is fine, since the only caller always passes the kept resumeList.

The title view is still the inflated tvTop that shadows the activity field, and it still cancels the dialog when tapped. I also keep a reference to it in tvDialogTitle so that refreshDialogTitle can update it. That method shows "已选：" followed by the pending name when something is picked, and otherwise the original title. createDialog no longer sets the text itself, because showDialog always calls refreshDialogTitle right after creation. The old comment saying ivDialogBack has no listener stops being true, so I rewrite it. The arrow now calls dialog.cancel(), the same way the title does.

The confirm button is where feedback happens. With pendingResumeIndex below 0 it shows the toast "请先选择简历" through MentionUtil and leaves the dialog open. Otherwise it stores the choice, dismisses the dialog and shows "已选择" plus the chosen name. I use dismiss rather than cancel here on purpose. The cancel path has to throw the pending pick away, and confirming must not run that path.

To make every non-confirming exit drop the pending pick, I attach an OnCancelListener that sets pendingResumeIndex back to selectedResumeIndex. Tapping the title, the back arrow, the system back key while the dialog has focus, and touch outside (kept enabled, though the window is full screen) all go through cancel. So one listener covers them all. The reset at the start of showDialog already covers the next opening. The listener also makes the state correct while the dialog is closed, which costs nothing. This needs an import of android.content.DialogInterface. I name the callback parameter d so it does not shadow the final local dialog.

The comment above dialog.show() said show is the last step. It no longer applies, because createDialog now ends by returning the dialog. I replace it with a note that showDialog decides when the dialog appears. The comment about requestWindowFeature having to come before setContentView is still true, since that order is unchanged. The same holds for the MATCH_PARENT window attributes and the animation style. The comment in the submit listener about the list being rebuilt on every tap becomes false, so I rewrite it to say the list is built once and kept.

Some things stay as they are. The handler that reacts to a BaseBean is not touched. Nothing here sends a submission, because that needs a request this activity does not make yet. This change only gives the picker a real, confirmed result that such a request can later read from selectedResumeIndex through RESUME_IDS. The collect button stays empty. The ScreenManager push and pop are untouched.

An example. Today, opening the dialog and tapping "简历2" leaves the title at "请选择简历". Pressing confirm then does nothing, and tapping submit again opens a new dialog, again titled "请选择简历". With the new code, tapping "简历2" changes the title to "已选：简历2". Confirm dismisses the dialog and toasts "已选择简历2". Reopening shows "已选：简历2" again, on the same Dialog instance.

A second example shows backing out. The confirmed choice is index 1 ("简历2"). The user opens the dialog, taps "简历3" (title "已选：简历3"), then taps the back arrow. The cancel listener restores pending to 1, so the next opening shows "已选：简历2". If instead the user opens a fresh dialog with nothing confirmed and presses confirm, the toast is "请先选择简历" and the dialog stays open.

A test should pin down several things. A confirm with no pick never changes selectedResumeIndex. A pick followed by cancel leaves the earlier confirmed index in place. Confirm after a pick stores exactly the tapped index. Repeated taps on submit reuse one Dialog, so resumeDialog keeps the same identity. The ids in the built list should still be "1", "2", "3" in that order, paired with the same names as before.

@@ -9,6 +9,7 @@
 package dy.job;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,6 +76,18 @@
 	private TextView tvIsSicLeave;
 	private TextView tvClostingDeposit;
 
+	// 简历选择弹窗：可选简历的编号与名称按下标一一对应
+	private static final String[] RESUME_IDS = { "1", "2", "3" };
+	private static final String[] RESUME_NAMES = { "简历1", "简历2", "简历3" };
+	private List<CategoryItemBean> resumeList;
+	private Dialog resumeDialog;
+	private TextView tvDialogTitle;
+	private String dialogTitle;
+	// 已确认的简历下标，-1 表示尚未选择
+	private int selectedResumeIndex = -1;
+	// 弹窗中刚点选、尚未确认的简历下标
+	private int pendingResumeIndex = -1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -161,14 +174,12 @@
 					@Override
 					public void onClick(View v) {
 						// 弹出简历选择窗口
-						List<CategoryItemBean> list = new ArrayList<CategoryItemBean>();
-						// The three entries share the first argument and differ only in the second
-						// and third. The list is rebuilt on every tap, so each tap creates a new
-						// dialog whose title is the string passed alongside.
-						list.add(new CategoryItemBean(1, "1", "简历1"));
-						list.add(new CategoryItemBean(1, "2", "简历2"));
-						list.add(new CategoryItemBean(1, "3", "简历3"));
-						showDialog(list, "请选择简历");
+						// The list is built on the first tap and kept, so the dialog reopened
+						// later shows the same entries together with the confirmed choice.
+						if (resumeList == null) {
+							resumeList = buildResumeList();
+						}
+						showDialog(resumeList, "请选择简历");
 					}
 				});
 
@@ -195,7 +206,46 @@
 	 * @param list
 	 * @param title
 	 */
-	private void showDialog(List<CategoryItemBean> list, String title) {
+	private void showDialog(final List<CategoryItemBean> list, String title) {
+		dialogTitle = title;
+		// 弹窗只创建一次，再次点击提交时直接复用
+		if (resumeDialog == null) {
+			resumeDialog = createDialog(list);
+		}
+		// 每次打开都从已确认的选择开始
+		pendingResumeIndex = selectedResumeIndex;
+		refreshDialogTitle();
+		resumeDialog.show();
+	}
+
+	/**
+	 * 生成可选简历列表
+	 */
+	private List<CategoryItemBean> buildResumeList() {
+		List<CategoryItemBean> list = new ArrayList<CategoryItemBean>();
+		for (int i = 0; i < RESUME_IDS.length; i++) {
+			list.add(new CategoryItemBean(1, RESUME_IDS[i], RESUME_NAMES[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * 弹窗标题：有点选的简历时显示简历名称，否则显示原标题
+	 */
+	private void refreshDialogTitle() {
+		if (pendingResumeIndex >= 0) {
+			tvDialogTitle.setText("已选：" + RESUME_NAMES[pendingResumeIndex]);
+		} else {
+			tvDialogTitle.setText(dialogTitle);
+		}
+	}
+
+	/**
+	 * 创建简历选择弹窗
+	 * 
+	 * @param list
+	 */
+	private Dialog createDialog(final List<CategoryItemBean> list) {
 		// Inflated with no parent, so the root's size comes from the LayoutParams given to
 		// setContentView below rather than from the XML root attributes.
 		LayoutInflater inflater = getLayoutInflater();
@@ -208,12 +258,18 @@
 				.findViewById(R.id.lvAllCategory);
 		ImageView ivDialogBack = (ImageView) layout
 				.findViewById(R.id.ivDialogBack);
-		// ivDialogBack is only made visible; no click listener is attached to it.
+		// ivDialogBack closes the dialog the same way as tapping the title.
 		ivDialogBack.setVisibility(View.VISIBLE);
+		ivDialogBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 		// This tvTop is the dialog's own title view from the inflated layout, shadowing the
-		// activity field; tapping it cancels the dialog.
+		// activity field; tapping it cancels the dialog. Its text is set by refreshDialogTitle.
 		TextView tvTop = (TextView) layout.findViewById(R.id.tvTop);
-		tvTop.setText(title);
+		tvDialogTitle = tvTop;
 		tvTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,6 +282,12 @@
 				new CategoryAdapter.ItemClickEvent() {
 					@Override
 					public void eventType(CategoryItemBean categoryItemBean) {
+						// 记下点选的简历，确认前可以改选
+						int index = list.indexOf(categoryItemBean);
+						if (index >= 0) {
+							pendingResumeIndex = index;
+							refreshDialogTitle();
+						}
 					}
 				}));
 
@@ -246,13 +308,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingResumeIndex < 0) {
+							MentionUtil.showToast(InterviewDetailActivity.this, "请先选择简历");
+							return;
+						}
+						selectedResumeIndex = pendingResumeIndex;
+						dialog.dismiss();
+						MentionUtil.showToast(InterviewDetailActivity.this,
+								"已选择" + RESUME_NAMES[selectedResumeIndex]);
 					}
 				});
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
-		// show() is the last step, so every view, listener and window attribute is in place before
-		// the dialog appears.
-		dialog.show();
+		// Closing without confirming (title, back arrow, back key or touch outside) drops the
+		// unconfirmed pick, so the next opening starts from the last confirmed resume.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingResumeIndex = selectedResumeIndex;
+			}
+		});
+		// The dialog is returned fully built; showDialog decides when it appears.
+		return dialog;
 	}
 
 }
